The computer-move checks pin down only one board each: hard mode winning at square 3 and normal mode blocking at square 6. A win or block missed on another line or gap position would go unnoticed. Every line, with any of its three squares open, should be covered.

Today the hard and normal checks each use one fixed board, O O _ / X X _. Hard must fill square 3 to finish the top row, and normal must fill square 6 to block the middle row. That shows the order of preference between winning and blocking. It says nothing about whether the computer sees a winning or blocking square on the columns, the diagonals or the bottom row. It also says nothing about whether it finds the gap when the gap is at the start or middle of a line rather than the end. Move code like this is often written as a list of patterns, so one missing pattern is easy to miss.

I want both checks to run over the same `LINES` table that the scoring test already uses, trying each square of each line as the gap. That gives 24 boards per mode. I keep the existing fixed boards as they are, because they are the only ones that hold both a win and a block at once, and the order between them is the point of the method name. The new loops go straight after each fixed-board check, reuse the `set` and `get` reflection helpers, and set `playerturn` to 1 before the move, the same way the existing lines do. I could write a separate test method, but the checks belong with the assertions they widen.

For hard mode, the two non-gap squares of the line get the computer's mark 2 and the rest of the board stays empty, so winning is the only sensible move. For example, line {7, 8, 9} with gap 7 puts 2 on squares 8 and 9, and `hardMode` must leave `button7` at 2. Under the present lines that board is never tried. For normal mode, the same two squares get the player's mark 1 and the computer holds nothing, so blocking is the only sensible move. For example, line {3, 5, 7} with gap 5 must end with `button5` at 2.

These boards are not reachable positions, since one side holds two marks and the other none. The easy-mode loop already accepts unreachable boards, and both modes should still see the open line. Each board gets a fresh `SinglePlayer`, so no marks carry over between cases. The fixed-board assertions stay exactly as they are.

@@ -209,12 +209,34 @@
         hard.playerturn = 1;
         hard.hardMode();
         assertArrayEquals(new int[] {2, 2, 2, 1, 1, 0, 0, 0, 0}, board(hard));
+        // Hard must find the win on every line, whichever of its three squares is the gap.
+        for (int[] line : LINES)
+            for (int gap : line) {
+                SinglePlayer screen = new SinglePlayer(game);
+                for (int k : line)
+                    if (k != gap)
+                        set(screen, "button" + k, 2);
+                screen.playerturn = 1;
+                screen.hardMode();
+                assertEquals(2, get(screen, "button" + gap));
+            }
 
         SinglePlayer normal = new SinglePlayer(game);
         setBoard(normal, 2, 2, 0, 1, 1, 0, 0, 0, 0);
         normal.playerturn = 1;
         normal.normalMode();
         assertArrayEquals(new int[] {2, 2, 0, 1, 1, 2, 0, 0, 0}, board(normal));
+        // Normal must block the player on every line, whichever of its three squares is the gap.
+        for (int[] line : LINES)
+            for (int gap : line) {
+                SinglePlayer screen = new SinglePlayer(game);
+                for (int k : line)
+                    if (k != gap)
+                        set(screen, "button" + k, 1);
+                screen.playerturn = 1;
+                screen.normalMode();
+                assertEquals(2, get(screen, "button" + gap));
+            }
 
         // A fixed seed makes the 500 random boards the same on every run.
         Random random = new Random(7);
